The identity picker has no way to show which identity is currently chosen. An item carries its user type, level, target page and availability, but nothing marks one entry as the selected one. Every caller that wants to pre-mark the user's current identity, or read back the choice, has to loop over the list and compare type and level itself. It also has to keep the selection state somewhere else and remember not to select disabled entries or label rows. I want the item itself to carry a selection state that only counts for entries that can actually be picked. I also want a simple way to mark the entry matching a given user type and level in a list, and to find the selected entry again.

Right now the class is a plain holder. It has an item type, an icon, two string resources, a user type and level, a target class, and the two flags createEnable and enable. Everything is written through setters and read through getters, with no logic beyond the defaults: createEnable starts false and enable starts true. That is enough to draw a row and to act once a row is tapped. It gives no help with the other half of a picker's job, which is knowing and showing which row is the current choice.

I know how the program uses the item. A factory fills every field through the setters. The presenter reads the target class, user type, user level and createEnable once an item has been chosen. The identity row's view holder reads the icon, content, hint and enable. The label row's view holder reads only the content. So a list of these items probably mixes label rows and real identity rows, told apart by itemType. Label rows probably never get a target class, because nothing on the label path reads one.

The gap has two parts. First, there is no selected state at all. A caller that wants to highlight the user's current identity, or enable a confirm button only after a pick, has to keep a parallel index or a separate field. That drifts as soon as the list is rebuilt. Second, there is no shared rule for which items may be selected and which item belongs to a given user type and level. Each caller would rewrite the same loop comparing userType and userLevel. Each would also have to remember to skip disabled entries and label rows.

The fix is a selected flag on the item itself, starting false like createEnable. It is paired with a rule for what can be selected: the item is enabled and has a target class to open. I choose targetClass != null instead of testing itemType. The file defines no values for itemType, and inventing constants here could clash with whatever view types the adapter already uses. A missing target class is something this class can see for itself. An item without one has nowhere to go when confirmed, so treating it as unselectable is safe for label rows and identity rows alike.

Next, I decide how the stored flag and the selectable rule interact. One option is for setEnable(false) and setTargetClass(null) to clear the flag. That would change the behaviour of setters the factory already calls, and it spreads the rule across several places. Instead, setSelected stores exactly what it is given, and isSelected() returns selected && isSelectable(). An item that is selected and later disabled then stops reading as selected, with no change to the existing setters. Enabling it again brings the selection back, which matches what a user would expect if availability flips while the picker is open.

I also add a matches(userType, userLevel) method that compares both ints with ==. It has to be public so that the list helper, and any caller checking one item, use the same definition. It makes no selectability check of its own. That keeps it useful for questions like "is the user's identity in this list at all, even if disabled".

The list-level behaviour goes into two static helpers on the item class. I keep them here instead of in a separate utility, because they only make sense for this type and rely on the rules just defined. selectMatching takes a list and a user type and level. It walks the list once and gives the first selectable matching item the selected flag, clearing the flag on every other item. It returns the chosen item, or null if nothing qualifies. Clearing the others in the same pass matters. It keeps at most one item selected, even when a list is reused after an earlier selection. findSelected returns the first item whose isSelected() is true, or null, so a confirm action can read the choice back.

Both helpers need java.util.List, so that import comes in. They return null when given a null list and skip null entries instead of throwing. A picker list built asynchronously may simply not be there yet, and failing quietly is the lighter behaviour for a display helper.

Take an example. A list holds a label item with no target class and userType 0, userLevel 0. Next is an enabled identity item with userType 2, userLevel 1 and a target class. Last is a disabled identity item with userType 3, userLevel 1 and a target class. Under the present lines there is nothing to call. The presenter can only learn the choice from whichever item a click hands it, and the view holder has no field that could drive a highlight. With the new lines, selectMatching(list, 2, 1) returns the second item. On it isSelected() is true, and on the other two it is false. findSelected on the same list returns that second item.

A second example shows the guard. Calling selectMatching(list, 0, 0) on the same list looks for userType 0 and userLevel 0. The label item matches those numbers, because both default to 0, but it has no target class, so it is not selectable. The result is null, and every item ends with its flag cleared. Calling selectMatching(list, 3, 1) finds the disabled item, which matches but is not selectable, so the result is again null. Without the selectability check, the defaults of 0 would let a label row become the "current identity" by accident.

There are more edge cases. If two selectable items share the same type and level, only the first is marked. The found == null condition stops later matches, and they are explicitly cleared. If a caller calls setSelected(true) directly on a label item, the flag is stored but isSelected() still reports false. Calling setSelected(true) on several items by hand can leave more than one reading as selected. The helper is the intended way to keep a single choice, and findSelected then returns the first one.

toString gains the selected state. I print isSelected() instead of the raw field, so the text shows what callers actually observe. The header comment also has to change. It currently speaks of two flags and lists only the defaults of createEnable and enable. It now needs to mention the third flag, its default, the selectability rule and the static helpers, or it would be false.

Nothing that callers use today changes. The factory's setter calls and the presenter's and view holders' getter calls keep their signatures and results. The new field defaults to false, so every existing item starts unselected and nothing is highlighted until something asks for it. Wiring the highlight into the identity row's view holder, and using findSelected in the presenter, are separate follow-ups. This class only supplies the state and the rules.

A test should cover several points. isSelected() is false by default. It is true after setSelected(true) on an enabled item with a target class. It turns false after setEnable(false) or setTargetClass(null), and true again once the item is restored. selectMatching returns the first selectable match and clears all other items, including one selected earlier. It returns null and clears everything when only a disabled item or a label with default 0/0 matches. It treats a null list and null entries without throwing. findSelected returns the marked item, or null after a selection that found nothing.

@@ -1,13 +1,17 @@
 /*
  * Describes one choice in an identity picker: an icon and two string resources for display, the
- * user type and level the choice stands for, a target class, and two flags. createEnable starts
- * false and enable starts true. All fields are set through plain setters, so unset resource ids
- * stay 0.
+ * user type and level the choice stands for, a target class, and three flags. createEnable starts
+ * false, enable starts true and selected starts false. A choice only counts as selected while it
+ * is enabled and has a target class. All fields are set through plain setters, so unset resource
+ * ids stay 0. Static helpers mark the choice matching a given user type and level in a list and
+ * find the selected one again.
  */
 package com.privinix.xxkt.module.adapter.bean;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
+
+import java.util.List;
 
 /**
  * 身份选择
@@ -48,6 +52,9 @@
     //是否可用
     private boolean enable = true;
 
+    //是否选中
+    private boolean selected = false;
+
 
     //--------------------------------------//
 
@@ -98,6 +105,29 @@
     }
 
     /**
+     * Returns true only while the selected flag is set and the choice is still selectable, so a
+     * choice that is disabled or loses its target class afterwards no longer reads as selected.
+     */
+    public boolean isSelected() {
+        return selected && isSelectable();
+    }
+
+    /**
+     * A choice can be picked when it is enabled and has a target class to open. Rows without a
+     * target class, such as labels, never qualify.
+     */
+    public boolean isSelectable() {
+        return enable && targetClass != null;
+    }
+
+    /**
+     * Returns true when this choice stands for the given user type and level.
+     */
+    public boolean matches(int userType, int userLevel) {
+        return this.userType == userType && this.userLevel == userLevel;
+    }
+
+    /**
      * Expects a string resource id, as the annotation on this parameter states.
      */
     public void setContent(@StringRes int content) {
@@ -112,6 +142,14 @@
         this.enable = enable;
     }
 
+    /**
+     * Sets the selected flag. The flag is stored as given, but isSelected() reports it only while
+     * the choice is selectable.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
     public void setHint(@StringRes int hint) {
         this.hint = hint;
     }
@@ -134,6 +172,49 @@
 
     public void setUserType(int userType) {
         this.userType = userType;
+    }
+
+    //--------------------------------------//
+
+    /**
+     * Marks the first selectable choice in the list that matches the given user type and level as
+     * selected and clears the selection on every other choice, so at most one stays selected.
+     * Null entries are skipped.
+     *
+     * @return the selected choice, or null if the list is null or no selectable choice matches
+     */
+    public static ChooseIdentityItem selectMatching(List<ChooseIdentityItem> items, int userType, int userLevel) {
+        if (items == null) {
+            return null;
+        }
+        ChooseIdentityItem found = null;
+        for (ChooseIdentityItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            boolean hit = found == null && item.isSelectable() && item.matches(userType, userLevel);
+            item.setSelected(hit);
+            if (hit) {
+                found = item;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first choice in the list that reads as selected, or null if the list is null or
+     * none does. Null entries are skipped.
+     */
+    public static ChooseIdentityItem findSelected(List<ChooseIdentityItem> items) {
+        if (items == null) {
+            return null;
+        }
+        for (ChooseIdentityItem item : items) {
+            if (item != null && item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -148,6 +229,7 @@
                 ", targetClass=" + targetClass +
                 ", createEnable=" + createEnable +
                 ", enable=" + enable +
+                ", selected=" + isSelected() +
                 '}';
     }
 }
